A finished hearing test, or one still running, gives no way to repeat a single doubtful frequency. Stepping back moves one frequency at a time, and the test then runs forward again through everything after it, overwriting good results. Let a caller ask for any position that already has a result to be tested again. Only that result should be replaced; the test then returns to where it was, or reports finished again with the updated list. Stepping back during such a repeat should abandon it and keep the old result. Positions that cannot be repeated should be refused and leave the test undisturbed.

The results list is addressed by position, but the only way to revisit a position today is goBack, which its own comment describes as stepping back one frequency and posing it again. That suits someone who has just pressed the wrong button. It suits an operator poorly when the finished list shows one implausible level in the middle.

The cost comes from handleFreq. It removes the old entry at idx, adds the new one at the same place, and then always runs freqIndex++. Nothing there distinguishes a frequency being tested for the first time from one being repeated, so after a step back the walk simply continues forward from the repeated position.

Take one ear and five frequencies, with the test finished and freqIndex at 5. To repeat position 1 a caller steps back four times, through 4, 3, 2 and 1. Once position 1 settles, the index becomes 2, and positions 2, 3 and 4 are asked again and their stored entries replaced. One doubtful answer costs four frequencies of listening, and three results nobody doubted are overwritten.

The storing side is already fit for a single repeat, because the remove-then-add pair keeps the list length and order intact. What is missing is a memory of where the test was before the jump. I want one integer for that, resumePosition, with -1 meaning that no retest is in progress. A value equal to the number of positions then naturally means the test had already finished, so no second flag is needed.

With that in place, handleFreq stores the result as before and then checks resumePosition. If a retest is under way it calls endRetest and returns before the increment; otherwise the present path runs untouched. In the five-frequency example, retest(1) records 5, poses index 1, replaces entry 1 when it settles, goes back to 5 and reports finished. Positions 2, 3 and 4 are never asked.

I considered letting goBack take a target, but its meaning depends on canGoBack, and without that flag it resets everything. Its return value is also a frequency index, not a position, and callers probably rely on that. A separate public method, retest, taking the same position that the progress event reports, keeps the existing contract alone and works whether or not stepping back is allowed.

Positions have to be turned into an ear and an index, and back. The forward sum is written out in both handleFreq and isAllDone, and retest would need it again, so I move it into currentPosition and use it in all three. The comparison in isAllDone stays the same: more than twice the list size less one with two ears, more than the list size less one with one ear. It leans on getTestCount, which should give exactly those two totals.

The inverse, setPosition, needs care at the end of the test. With three frequencies and two ears, position 4 becomes ear 2 at index 1, while position 6 becomes ear 2 at index 3. That second pair is one past the last frequency, which is the state a finished test is left in, so isAllDone is true for it and a later goBack still begins from the end. With one ear, the ear is 0 and the index is the position itself.

A retest should also work while the test is running, since a doubt can arise halfway through. Then resumePosition holds the position whose question was interrupted, and endRetest poses that frequency again through startQuestion. Its staircase starts over instead of continuing from the half-reached gain. I accept that: restoring the gain, the levels and the bisection range would need a second saved state, and a fresh start after a break is arguably the sounder measurement.

Refusals matter because a wrong jump would upset the list. The new method returns false for a negative position, for one at or beyond results.size(), and for the position being asked right now. The last case can arise after stepping back, when the current position still holds its old entry; accepting it would ask the same frequency twice in a row. Before a test starts, or after a reset, the list is empty, so every position is refused without a separate check.

A second retest requested during the first also needs an answer. I keep the first resumePosition, so the test still returns to the place it originally left and not to the abandoned repeat. The first repeat's old result stays, because entries are only replaced when a level settles. So if position 1 is being repeated after a finished test and the caller asks for 3, only 3 changes and the finished event follows.

Stepping back inside a retest needs a defined meaning too. Moving to the frequency before the repeated one would pull in a position nobody asked about. When stepping back is allowed, goBack now ends the retest and returns to the interrupted place with the old result intact. If the test had finished, that means the finished event is sent again, which gives the listener a way out of its question screen, and the returned index is one past the last frequency. When it is not allowed, goBack resets as before, and reset clears resumePosition so that no stale jump survives into the next run.

The visible consequence for listeners is that finished can now arrive more than once for one test even without stepping back, each time with the complete list. A listener that appends on that event would record the list twice, so whoever starts using retest has to check theirs. Callers that never use it should get the same sequence of events as today, because resumePosition then stays at -1 and both new branches are skipped.

Tests should pin the single-entry replacement first: finish a run, retest a middle position with different replies, and check that the list keeps its length, only that entry differs, and finished arrives again. A two-ear case should repeat an entry on each ear and check the ear and index in the progress event. Further cases should interrupt a running test and see the interrupted frequency posed next, step back during a retest and find the old result kept, and confirm that a refused position sends no event at all.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Events are sent from inside start, reply and goBack, before those methods return.
+ * Events are sent from inside start, reply, goBack and retest, before those methods return.
  */
 public class Tester
         implements IRecycle
@@ -51,6 +51,11 @@
     private       OnEventListener callback;
     // ear: 0 when not dual, 1 for the first ear and 2 for the second ear in dual mode
     private int         ear = 0, freqIndex = -1;
+    /**
+     * The position a retest returns to once it ends, or -1 when no retest is in progress. It
+     * equals getTestCount when the test had already finished.
+     */
+    private       int       resumePosition = -1;
     /**
      * This is true from startQuestion until notifyFinished or reset. While it is false, replies
      * are ignored and finish is not reported again.
@@ -107,6 +112,7 @@
     /**
      * Called when the current frequency is settled. It stores the question as that frequency's
      * result, advances the index, and then either poses the next question or reports the end.
+     * During a retest it returns to the interrupted position instead of advancing.
      */
     private void handleFreq()
     {
@@ -118,23 +124,22 @@
         }
         // idx is the position across both ears. For example, with 3 frequencies, ear 2 at
         // freqIndex 1 gives position 4.
-        int idx = freqIndex, size = freqList.size();
-        if (this.dual)
-        {
-            if (this.ear == 2)
-            {
-                idx += size;
-            }
-        }
+        int idx = this.currentPosition(), size = freqList.size();
         this.log("handleFreq: _freqIndex=" + freqIndex + ", idx=" + idx);
-        // After goBack, this position already holds an old result. Removing it first lets the new
-        // result take its place instead of shifting the later entries along.
+        // After goBack or in a retest, this position already holds an old result. Removing it
+        // first lets the new result take its place instead of shifting the later entries along.
         if (idx > -1 && idx < results.size())
         {
             results.remove(idx);
         }
         // A copy is stored because question keeps changing for the next frequency.
         results.add(idx, new Bundle(question));
+        // A retest replaces this one result only, so the frequencies after it are not asked again.
+        if (this.resumePosition > -1)
+        {
+            this.endRetest();
+            return;
+        }
         this.freqIndex++;
         // After ear 1's last frequency, the list restarts on ear 2 at index 0. For example, with 3
         // frequencies, freqIndex 3 on ear 1 becomes 0 on ear 2.
@@ -448,16 +453,56 @@
      */
     private boolean isAllDone()
     {
-        int idx = freqIndex, size = freqList.size();
+        return this.currentPosition() > this.getTestCount() - 1;
+    }
+
+    /**
+     * The position across both ears that ear and freqIndex stand for.
+     */
+    private int currentPosition()
+    {
+        if (this.dual && this.ear == 2)
+        {
+            return this.freqIndex + this.freqList.size();
+        }
+        return this.freqIndex;
+    }
+
+    /**
+     * Sets ear and freqIndex from a position across both ears. For example, with 3 frequencies on
+     * two ears, position 4 is ear 2 at index 1, and position 6 is the state of a finished test.
+     */
+    private void setPosition(int position)
+    {
+        int     size      = this.freqList.size();
+        boolean secondEar = this.dual && position >= size;
+        this.freqIndex = secondEar ? position - size : position;
         if (this.dual)
         {
-            if (this.ear == 2)
-            {
-                idx += size;
-            }
-            return idx > (size + size) - 1;
-        }
-        return idx > size - 1;
+            this.ear = secondEar ? 2 : 1;
+        }
+        else
+        {
+            this.ear = 0;
+        }
+    }
+
+    /**
+     * Returns from a retest to the position it interrupted. That frequency starts over from its
+     * first level, or finished is reported again if the test was already over.
+     */
+    private void endRetest()
+    {
+        this.setPosition(this.resumePosition);
+        this.resumePosition = -1;
+        if (this.isAllDone())
+        {
+            this.notifyFinished();
+        }
+        else
+        {
+            this.startQuestion(this.ear, this.freqIndex);
+        }
     }
 
     /**
@@ -572,6 +617,7 @@
         this.results.clear();
         // -1 is also what goBack returns after it steps back before the first frequency.
         this.freqIndex = -1;
+        this.resumePosition = -1;
         this.going = false;
         // Only dual mode resets ear here, and start sets ear again in both modes.
         if (this.dual)
@@ -607,12 +653,42 @@
     }
 
     /**
+     * Tests one position again, numbered as in the progress event, and replaces only its result.
+     * The test then returns to where it was, or reports finished again if it was over. Returns
+     * false, without any event, if the position has no result yet or is being asked right now.
+     */
+    public boolean retest(int position)
+    {
+        int current = this.currentPosition();
+        if (position < 0 || position >= this.results.size() || position == current)
+        {
+            this.log("retest: refused, position=" + position);
+            return false;
+        }
+        // A retest called during another one drops the earlier one, but still returns to the
+        // place the test first left.
+        if (this.resumePosition < 0)
+        {
+            this.resumePosition = current;
+        }
+        this.setPosition(position);
+        this.startQuestion(this.ear, this.freqIndex);
+        return true;
+    }
+
+    /**
      * Steps back one frequency and poses it again, and its old result stays until handleFreq
-     * replaces it. Returns the new freqIndex, or -1 after a reset.
+     * replaces it. During a retest it gives up the retest instead, keeping the old result.
+     * Returns the new freqIndex, which is one past the last frequency when a given up retest
+     * leads back to a finished test, or -1 after a reset.
      */
     public int goBack()
     {
-        if (this.canGoBack)
+        if (this.canGoBack && this.resumePosition > -1)
+        {
+            this.endRetest();
+        }
+        else if (this.canGoBack)
         {
             if (this.dual)
             {
